The home page reply model keeps each item's type as a bare string. For banners, "news" means the page opens alone. For recommended items, "room", "area", "activity" or "new" decides which id applies. That mapping lives only in comments, so every screen that handles a click has to repeat the string comparisons and pick room_id or area_id itself, and typos or case slips go unnoticed. The model should say what kind of item it holds and give back the id that a room or an area opens. Unknown or missing types should be reported as unknown and must not break anything.

Both nested classes store `type` as a plain String with getters and setters only. The `BannerEntity` class comment says a "news" page opens the page alone, while other types also carry area, phone and dates. The `ShopListEntity` class comment lists "room", "area", "activity" and "new" and says the ids and dates depend on it. The `room_id` comment tells readers to "read the one the type calls for". All of that knowledge exists only as prose. A caller that wants to act on a tapped banner or row has to spell the literal itself. `BookFragment` pulls both kinds of entity out of its banner and list click handlers, so that is probably where such comparisons live today.

The gap belongs to this model. It is the one place that knows the set of values the reply sends, so it should name them once and answer the questions callers keep asking: is this a news banner, is this a room, and which id does this item point at. I add public string constants to each nested class: `TYPE_NEWS` in `BannerEntity`, and `TYPE_ROOM`, `TYPE_AREA`, `TYPE_ACTIVITY` and `TYPE_NEW` in `ShopListEntity`. I also add boolean predicates that compare against them, plus `isKnownType()` and `getTargetId()` on the list item.

I considered turning `type` into an enum. That would change the field a JSON mapper fills and the return type of `getType()`, which other code may rely on. It would also turn an unknown server value into a parse problem instead of a value that passes through. The comment on the list `type` field says exactly that unknown types pass through unchanged, and I want to keep that behaviour. So the field, its getter and its setter stay untouched, and the new members are static constants and instance methods. The reply is probably deserialised with Gson, which skips static fields and ignores methods, so the wire mapping is unaffected.

All comparisons are written as constant-first, as in `TYPE_ROOM.equals(type)`. A missing type stays null, and every field here defaults to null when the reply omits it. In that case every predicate returns false rather than throwing. The comparison is case-sensitive on purpose. "Room" is not a value the comments promise, so it counts as unknown rather than being quietly treated as a room.

`getTargetId()` returns `room_id` when the item is a room, `area_id` when it is an area, and null for everything else. I keep it to those two cases because they are the only pairings the field names make certain. An activity may well carry an `area_id` alongside its dates, and a "new" item probably navigates through `href_url`. Guessing which id those open would put navigation policy into a data class, so for them the method returns null and the caller keeps reading the raw getters. The method never consults the other id: a room row whose `room_id` is missing gives null, even if `area_id` happens to be set. That matches the comment's advice to read only the id the type calls for.

Take a row with type "room", room_id "12" and area_id "3". Today a caller must know to call `getRoom_id()` and gets "12". After the change, `isRoom()` is true, `isKnownType()` is true and `getTargetId()` gives "12". With type "area" and the same ids, `getTargetId()` gives "3". With type "Room", or with type null, `isKnownType()` is false and `getTargetId()` is null, while `getType()` still returns "Room" or null exactly as now. A banner with type "news" answers true from `isNews()`, and a banner with type "room" or no type answers false.

Some comments become wrong and have to change. The `BannerEntity` type comment claims no value is checked in the class; it now names `isNews()` as the one comparison. The list `type` comment says nothing checks the value; it now says the value is kept as received and points to `isKnownType()`. The `ShopListEntity` class comment now refers to the constants instead of repeating the literals, and it mentions `getTargetId()`. The `room_id` comment gains a pointer to that method.

Nothing else in the class moves. `NetworkImageHolderView` still reads only `pic_url`, and `BookFragmentListAdapter` still reads `title`, `info` and `pic_url` by reference from the same list. The test that casts list items back to `ShopListEntity` still compiles, because the class name and every existing accessor are unchanged. I place the new banner method after the fields, ahead of the existing getters, and the list helpers just before `getType()`, so each type's logic sits next to the field it reads.

A unit test should fix the mapping for each constant. It should check that `getTargetId()` picks `room_id` for "room" and `area_id` for "area" even when both ids are set, and that it returns null for "activity", "new", an unknown string and null. It should check that `isKnownType()` is false for a different casing such as "AREA". It should also confirm `isNews()` on banners with "news", another value and null. A round trip through the same JSON mapper the app uses would show that the constants do not appear in or disturb the parsed fields.

The later step is to replace literal comparisons in the click handlers with these methods. That belongs to the fragment and is a separate piece of work. This change only gives those callers a single, tested place to ask.

@@ -59,17 +59,23 @@
 
         /**
          * type "news" opens the page alone; other types also carry area, phone and dates.
+         * isNews() tells that case apart.
          */
         public static class BannerEntity {
 
             /**
+             * The type of a banner page that opens the page alone.
+             */
+            public static final String TYPE_NEWS = "news";
+
+            /**
              * The only field NetworkImageHolderView reads; it is passed to Glide unchanged.
              */
             private String pic_url;
             private String href_url;
             /**
-             * The type decides which of the other fields matter; no value is checked in this
-             * class.
+             * The type decides which of the other fields matter. Only isNews() compares it,
+             * against TYPE_NEWS; any other value passes through unchanged.
              */
             private String type;
             private String title;
@@ -81,6 +87,14 @@
             private String start_day;
             private String end_day;
 
+            /**
+             * Whether this is a news page, which opens the page alone. False when type is null
+             * or any other value; the comparison is case-sensitive.
+             */
+            public boolean isNews() {
+                return TYPE_NEWS.equals(type);
+            }
+
             public String getPic_url() {
                 return pic_url;
             }
@@ -147,12 +161,19 @@
         }
 
         /**
-         * type is "room", "area", "activity" or "new"; the ids and dates used depend on it.
+         * type is one of the TYPE_ constants below; the ids and dates used depend on it, and
+         * getTargetId() reads the id of a room or an area.
          */
         public static class ShopListEntity {
 
-            /**
-             * Nothing here checks the value, so an unknown type passes through unchanged.
+            public static final String TYPE_ROOM = "room";
+            public static final String TYPE_AREA = "area";
+            public static final String TYPE_ACTIVITY = "activity";
+            public static final String TYPE_NEW = "new";
+
+            /**
+             * Kept as received, so an unknown type passes through unchanged; isKnownType()
+             * tells whether it is one of the four TYPE_ constants.
              */
             private String type;
             private String title;
@@ -166,7 +187,7 @@
             private String pic_url;
             /**
              * Ids are kept as strings. Either may be null for a given item, so read the one the
-             * type calls for.
+             * type calls for, or use getTargetId().
              */
             private String room_id;
             private String area_id;
@@ -181,6 +202,44 @@
             private String href_url;
             private String tel;
 
+            public boolean isRoom() {
+                return TYPE_ROOM.equals(type);
+            }
+
+            public boolean isArea() {
+                return TYPE_AREA.equals(type);
+            }
+
+            public boolean isActivity() {
+                return TYPE_ACTIVITY.equals(type);
+            }
+
+            public boolean isNew() {
+                return TYPE_NEW.equals(type);
+            }
+
+            /**
+             * Whether type is one of the four TYPE_ constants; false for null or any other
+             * value, compared case-sensitively.
+             */
+            public boolean isKnownType() {
+                return isRoom() || isArea() || isActivity() || isNew();
+            }
+
+            /**
+             * The id this item points at: room_id for a room, area_id for an area, and null for
+             * every other type. The other id is never used as a fallback.
+             */
+            public String getTargetId() {
+                if (isRoom()) {
+                    return room_id;
+                }
+                if (isArea()) {
+                    return area_id;
+                }
+                return null;
+            }
+
             public String getType() {
                 return type;
             }
